On the expert referral page, the gender and style filter chips say nothing about what they lead to. A user who combines two filters learns only after tapping that no expert matches, and then has to undo the choice.

Each chip should show how many experts are listed when it is the active one in its group, given the current choice in the other group. A chip that leads to nobody should look faded unless it is active, but it must stay tappable. Filtering results and the chip names sent to tracking must not change.

The page has two independent filters, `genderFilter` and `styleFilter`, and `renderPage` passes both to `ReferralLogic.filterReferralExperts` to build the visible list. The chips are drawn by `bindChips`, which passes `setChip` only a view and a boolean. `setChip` then chooses a background and a text colour from that boolean. A chip therefore tells the user whether it is active and nothing else.

That is a weakness because the two filters are combined. A style that has matches in the whole pool can have none once a gender is chosen, and the screen gives no hint of it. The only feedback comes from the list itself, `bindCount(list.size)` and the empty view's message, which all describe the combination already chosen. The user has to try chips one after another to find a combination that lists anyone.

The information needed is already at hand. The full expert list comes from `d.expertList()`, and the comment in `renderPage` says that `detail` itself is never narrowed. The same filter function can therefore answer a hypothetical question: how long would the list be if this chip were the active one? I want to ask exactly that function and not write a second matching rule in the activity, because a separate rule could drift away from the list that is really displayed.

The meaning of each number needs care. A count over the whole pool would be simpler, but it would mislead: "mature" could show 2 while the current gender leaves it with 0. So a gender chip is counted with its own value and the current `styleFilter`, and a style chip is counted with the current `genderFilter` and its own value. The "all" chip has the value null, which already means no filter, so its number is what the user gets back by dropping that group.

This definition has a useful property. The active gender chip and the active style chip are both counted with exactly the pair of values that `renderPage` uses for the list. Both therefore always show the same number as the count line. If the three ever disagree, something is wrong in the binding, which makes this a good invariant for a test.

Take a pool of five experts: two female gentle, one female cheerful and two male mature. The user has female active, so `genderFilter` is 0 and `styleFilter` is null. Under the present lines the style chips carry only their names, and tapping mature sets `styleFilter` to 3 and produces a list of size 0. Under the new lines the style chips read 3 for all, 2 for gentle, 1 for cheerful and 0 for mature, and the mature chip is faded before anyone taps it. The gender chips read 5, 3 and 2.

Suppose the user taps mature anyway. The list is empty, as it is today, but the gender chips are now counted with style 3 and read 2 for all, 0 for female and 2 for male. The way out is visible at once, because switching to male lists two experts. The style chips still read 3, 2, 1 and 0, since the gender has not changed.

This second step is also why I do not disable a chip whose count is 0. Disabling looks tidy, but it would block a direct move from one valid combination to another. A user on female and gentle who wants male and mature would find both target chips dead, although the pair itself has two matches. Fading the chip gives the warning and keeps every tap that works now. The active chip is never faded, even at 0, because the user must still see clearly which filter is in force.

The present code lists the chips twice: seven `setChip` calls in `bindChips` and seven click listeners in `bindFilterClicks`, each repeating the view id and the filter value. Adding a count and a label to the first list would spread the same mapping further. I prefer one small `FilterChip` type holding the view id, the label resource and the filter value, with one table per group. Drawing and click handling then both walk `GENDER_CHIPS` and `STYLE_CHIPS`, so a chip cannot be drawn with one value and filter by another. The values stay 0 and 1 for gender and 1, 2 and 3 for style.

Tracking needs attention because the chip text now contains a number. `pickFilter` sends a name to `ReferralTrack.filterClick`, and that name must stay the plain label, or every different count would become a different value in the statistics. The name therefore comes from the string resource and never from the view. The conditions around it stay as they are: tapping an active chip clears the filter without tracking, and tapping "all" when it is already active returns early.

The label itself is the resource string, a space and the count, with the count drawn at 0.85 of the text size so that the name stays dominant. Until now `setChip` does not set any text, so the visible names probably come from the header layout. From now on the activity sets them from the same string resources that it already passes to tracking. It still has to be checked that the layout uses the same wording and that the chips have room for a few more characters.

An empty pool is a valid case. Every chip then reads 0, the two "all" chips stay at full strength when no filter is set, and the other five are faded. That is accurate and needs no special branch. A page reload is covered as well, because `bindChips` runs on each `renderPage` and takes the detail that is being rendered. The alpha is also written on every pass, so a chip that was faded returns to full strength once its count rises above 0 or it becomes active.

The cost is seven more filter passes per redraw, one per chip. The list is a pool of experts shown on a single page, so it is probably short, and the redraw already filters it once and rebinds it. Caching the counts would mean invalidating them whenever the detail or either filter changes, which is more risk than the saving justifies. Callers are unaffected: existing test code opens this page through `Companion.launch` with a flow id and a teacher id, and that entry point keeps its signature and behaviour.

A test should load a pool like the one above, activate female and check the text of all seven chips along with the faded state of mature. It should then tap mature and check that the tap still works, that the active chip is at full alpha, and that both active chips agree with the count line. A last check should confirm that the name passed to tracking for that tap is the bare style name without a number.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks up to a set number of experts for the referral flow named by
  * the intent, then confirms that choice over the network. load fetches the page detail, and
  * applyDetail stores it and seeds the shared ReferralSelection. renderPage redraws the benefit
- * card, the filter chips, the count, the filtered list and the footer from `detail`, `selection`
- * and the two filter fields. Each user action (filter chip, clear, toggle) changes that state and
+ * card, the filter chips with the number of experts each one leads to, the count, the filtered
+ * list and the footer from `detail`, `selection` and the two filter fields. Each user action
+ * (filter chip, clear, toggle) changes that state and
  * then calls renderPage again. confirm raises `confirming` to block repeated submits until a
  * callback clears it. On success it marks the detail as confirmed, posts a refresh event, shows a
  * grant dialog or opens chat, and then refetches the page without a loading state.
@@ -73,8 +74,8 @@
     private lateinit var headerView: View
     private lateinit var emptyView: View
     /**
-     * A null value means no filter. The chips map 0 to female and 1 to male; styleFilter uses 1, 2
-     * and 3 for the three style chips.
+     * A null value means no filter. The other values are those listed in GENDER_CHIPS and
+     * STYLE_CHIPS: 0 for female and 1 for male, and 1, 2 and 3 for the three styles.
      */
     private var genderFilter: Int? = null
     private var styleFilter: Int? = null
@@ -214,7 +215,7 @@
             } else {
                 getString(R.string.referral_heading_sub, selection.maxSelect)
             }
-        bindChips()
+        bindChips(d)
         // Filters run over the full expert list each time, so `detail` itself is never narrowed.
         val list = ReferralLogic.filterReferralExperts(d.expertList(), genderFilter, styleFilter)
         bindCount(list.size)
@@ -376,56 +377,60 @@
     }
 
     /**
-     * For each group, only the chip matching the current filter value is drawn as active.
-     */
-    private fun bindChips() {
-        setChip(findHeaderViewById(R.id.tv_gender_all), genderFilter == null)
-        setChip(findHeaderViewById(R.id.tv_gender_female), genderFilter == 0)
-        setChip(findHeaderViewById(R.id.tv_gender_male), genderFilter == 1)
-        setChip(findHeaderViewById(R.id.tv_style_all), styleFilter == null)
-        setChip(findHeaderViewById(R.id.tv_style_gentle), styleFilter == 1)
-        setChip(findHeaderViewById(R.id.tv_style_cheerful), styleFilter == 2)
-        setChip(findHeaderViewById(R.id.tv_style_mature), styleFilter == 3)
-    }
-
-    private fun setChip(view: TextView, active: Boolean) {
+     * For each group, only the chip matching the current filter value is drawn as active. Every
+     * chip also shows how many experts are listed while it is the active one: its own group is
+     * counted with the chip's value, and the other group keeps its current filter. For example,
+     * with gender 0 the style chips count female experts only. The active chip of each group
+     * therefore shows the same number as bindCount.
+     */
+    private fun bindChips(d: ReferralDetailBean.DataBean) {
+        GENDER_CHIPS.forEach { chip ->
+            val count = ReferralLogic.filterReferralExperts(d.expertList(), chip.value, styleFilter).size
+            setChip(chip, genderFilter == chip.value, count)
+        }
+        STYLE_CHIPS.forEach { chip ->
+            val count = ReferralLogic.filterReferralExperts(d.expertList(), genderFilter, chip.value).size
+            setChip(chip, styleFilter == chip.value, count)
+        }
+    }
+
+    private fun setChip(chip: FilterChip, active: Boolean, count: Int) {
+        val view = findHeaderViewById<TextView>(chip.viewId)
+        view.text = chipLabel(getString(chip.nameRes), count)
         view.setBackgroundResource(
             if (active) R.drawable.shape_referral_chip_on else R.drawable.shape_referral_chip_off
         )
         view.setTextColor(ContextCompat.getColor(this, if (active) android.R.color.white else R.color.zi01))
+        // A chip that leads to nobody is dimmed but still takes clicks, because the user may want
+        // to change the other group next. The active chip is never dimmed.
+        view.alpha = if (active || count > 0) 1f else 0.45f
+    }
+
+    /**
+     * Puts the count after the name in a slightly smaller size, so the name stays dominant.
+     */
+    private fun chipLabel(name: String, count: Int): CharSequence {
+        val label = SpannableString("$name $count")
+        label.setSpan(RelativeSizeSpan(0.85f), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     private fun bindFilterClicks() {
-        findHeaderViewById<TextView>(R.id.tv_gender_all).setOnClickListener {
-            pickGender(null, getString(R.string.referral_all))
-        }
-        findHeaderViewById<TextView>(R.id.tv_gender_female).setOnClickListener {
-            pickGender(0, getString(R.string.referral_gender_female))
-        }
-        findHeaderViewById<TextView>(R.id.tv_gender_male).setOnClickListener {
-            pickGender(1, getString(R.string.referral_gender_male))
-        }
-        findHeaderViewById<TextView>(R.id.tv_style_all).setOnClickListener {
-            pickStyle(null, getString(R.string.referral_all))
-        }
-        findHeaderViewById<TextView>(R.id.tv_style_gentle).setOnClickListener {
-            pickStyle(1, getString(R.string.referral_style_gentle))
-        }
-        findHeaderViewById<TextView>(R.id.tv_style_cheerful).setOnClickListener {
-            pickStyle(2, getString(R.string.referral_style_cheerful))
-        }
-        findHeaderViewById<TextView>(R.id.tv_style_mature).setOnClickListener {
-            pickStyle(3, getString(R.string.referral_style_mature))
-        }
-    }
-
-    private fun pickGender(value: Int?, name: String) {
-        pickFilter(genderFilter, value, name) { genderFilter = it }
+        GENDER_CHIPS.forEach { chip ->
+            findHeaderViewById<TextView>(chip.viewId).setOnClickListener { pickGender(chip) }
+        }
+        STYLE_CHIPS.forEach { chip ->
+            findHeaderViewById<TextView>(chip.viewId).setOnClickListener { pickStyle(chip) }
+        }
+    }
+
+    private fun pickGender(chip: FilterChip) {
+        pickFilter(genderFilter, chip) { genderFilter = it }
         renderPage()
     }
 
-    private fun pickStyle(value: Int?, name: String) {
-        pickFilter(styleFilter, value, name) { styleFilter = it }
+    private fun pickStyle(chip: FilterChip) {
+        pickFilter(styleFilter, chip) { styleFilter = it }
         renderPage()
     }
 
@@ -435,13 +440,15 @@
      * tapping male sets 1 and tracks that chip's name. The filter is saved before the detail
      * check, so it applies even before the page loads.
      */
-    private fun pickFilter(current: Int?, next: Int?, name: String, commit: (Int?) -> Unit) {
+    private fun pickFilter(current: Int?, chip: FilterChip, commit: (Int?) -> Unit) {
+        val next = chip.value
         val selectedNow = current == next
         if (selectedNow && next == null) return
         commit(if (selectedNow) null else next)
         val d = detail ?: return
         if (!selectedNow && next != null) {
-            ReferralTrack.filterClick(name, ReferralTrack.listFromDetail(d))
+            // Tracks the plain name, without the count that is drawn on the chip.
+            ReferralTrack.filterClick(getString(chip.nameRes), ReferralTrack.listFromDetail(d))
         }
     }
 
@@ -686,9 +693,29 @@
      */
     private fun <T : View> findHeaderViewById(id: Int): T = headerView.findViewById(id)
 
+    /**
+     * One filter chip in the header: its view, its label without the count, and the filter value
+     * it stands for. A null value is the "all" chip of its group.
+     */
+    private class FilterChip(val viewId: Int, val nameRes: Int, val value: Int?)
+
     companion object {
         const val EXTRA_FLOW_ID = "flow_id"
         const val EXTRA_DEPARTED_TEACHER_ID = "departed_teacher_id"
+
+        // Both drawing and click handling walk these lists, so a chip always filters by the value
+        // it is drawn for.
+        private val GENDER_CHIPS = listOf(
+            FilterChip(R.id.tv_gender_all, R.string.referral_all, null),
+            FilterChip(R.id.tv_gender_female, R.string.referral_gender_female, 0),
+            FilterChip(R.id.tv_gender_male, R.string.referral_gender_male, 1)
+        )
+        private val STYLE_CHIPS = listOf(
+            FilterChip(R.id.tv_style_all, R.string.referral_all, null),
+            FilterChip(R.id.tv_style_gentle, R.string.referral_style_gentle, 1),
+            FilterChip(R.id.tv_style_cheerful, R.string.referral_style_cheerful, 2),
+            FilterChip(R.id.tv_style_mature, R.string.referral_style_mature, 3)
+        )
 
         // A null context or a blank flow id is ignored silently. A null teacher id is passed on as
         // "".
